The JSON readers optInt, optLong and optString each repeat the same steps: check the key, read the text, trim it, and treat the text null or NULL as missing. Only the last step differs. fetch and sendNotification also each build a client and run a blocking call to get the body as text. Any fix to the shared field or HTTP handling has to be copied by hand into every place, and the copies can drift. The repetition should go, with every result, log and fallback staying exactly as it is for current callers.

Today the three JSON readers are the same method written three times. Each one checks jsonObject.has(name) and calls getString. It returns its empty value if the text is null, trims the text, and compares it against "null" and "NULL". Only then does it do its own work. optInt hands the text to Integer.parseInt, optLong to Long.parseLong, and optString returns it unchanged. Everything else matches, down to the nesting, including the final fallback that returns 0 or the empty string when the key is absent. The doc comment on optLong already says it "follows the same steps as optInt", so the code itself admits the duplication.

The HTTP helpers have a smaller version of the same problem. fetch builds a client with createHttpClient, builds a request, and calls newCall(...).execute().body().string(). sendNotification does the same at the end of a longer setup. Two copies is not much yet, but this class is the base for every activity. Any change to how a request runs or how the body is read would have to be made in both places.

For the JSON side I plan a private helper that does the shared first step: has, getString, the null check, trim, and the null/NULL test. It returns the trimmed text, or null when the field counts as missing. The three public methods then keep only their own step. If the helper gives a non-null value, optInt parses it as an int, optLong as a long, and optString returns it. Otherwise each falls through to its existing return of 0 or "".

I want the helper to let exceptions escape instead of catching them itself. Each public method already has its own try/catch that calls printStackTrace and then returns its empty value. The parse failures in optInt and optLong have to be caught there anyway. If the helper swallowed a getString failure, the stack trace would be printed from a different place, or not at all. If it throws, a failed read goes through the same catch block as today and ends at the same return. Declaring it as throws Exception keeps the helper small and matches the broad catch blocks that call it.

There is another split the code suggests: one generic method that takes a parse step, so that optInt and optLong become one-liners. That would need an extra interface or a boxed result, and the two numeric methods have different return types and different parse calls. Returning the cleaned text from a plain helper is simpler. It also fits optString, which needs only the text. The parse step stays one visible line in each method.

For the HTTP side the helper takes a built Request. It makes a client from createHttpClient, executes the call, and returns the body as a string, throwing on failure. fetch then builds its GET request and returns the helper's result. The comment about blocking and about failures giving the empty string stays above that line and is still true, because fetch's own catch still logs and its trailing return "" is unchanged. sendNotification no longer creates httpClient near the top. It passes requestBuilder.build() to the helper and logs the response as before. Because creating the client now happens inside the helper, it runs after the JSON body and the bearer header are built instead of before. createHttpClient only constructs an object and sets three timeouts, so the order makes no observable difference. loadFirebaseToken is still called while the header is built, on the caller's thread. The header comment says fetch and sendNotification each build a new client from createHttpClient and run the call on the caller's thread, and that remains accurate.

Some examples show that the results do not change. For optInt on {"price": " 42 "}, the current code finds the key, trims to "42" and parses 42. With the helper, readTrimmed returns "42" and optInt parses the same 42. For {"price": "4.5"}, both versions get "4.5" back from the read, and parseInt throws NumberFormatException. That is caught in optInt, printed, and 0 is returned. For {"msg": "NULL"} with optString, the current code trims to "NULL", fails the inequality test and returns "". The helper returns null for "NULL", so optString skips its return and reaches the same final "". For a missing key, has is false in both versions and every reader ends at its empty value.

I need to get the edge cases exactly right. The current test is !value.equals("null") && !value.equals("NULL"), and the helper's test is the inverse, value.equals("null") || value.equals("NULL"), giving null. A value like "Null" in any other case is still passed through as text, as today. Trimming still happens before the comparison, so "  null  " still counts as missing. The value == null guard after getString is kept inside the helper so that no path is lost, even though getString probably never returns null. A value of 3000000000 still fails in optInt and parses in optLong, because the parse step is the only part that differs and it stays where it was.

The defaultValue parameters are still ignored, and every reader still falls back to 0 or "". That is a separate issue and is not part of this cleanup. The method signatures stay exactly the same. Subclasses call optLong(resp, "end_date", 0L), optInt(month1, "price", 0) and optString(feature, "msg", ""), and those calls must compile and behave as they do now. Both new helpers are private, so they add nothing to the surface that activities inherit.

Nothing outside the class has to change. AppUtils and PurchaseActivity call the static createHttpClient directly, and that method is untouched. The OkHttpClient import is still used by createHttpClient and by the new helper. Request, RequestBody and MediaType are still used in sendNotification. No new imports are needed.

A test for this should pin down each reader's output for a fixed set of fields: a padded integer, a decimal string, a value past the int range, the texts null, NULL and "Null", a padded string, and a missing key. For optInt the expected results are 42, 0, 0, 0, 0, 0, a parse failure giving 0, and 0 for the missing key. For optLong they are the same except that the large value parses. For optString they are the trimmed text, with "" for null, NULL and missing. The same table run against the current methods and the refactored ones should give identical results.

On the network side, a test against a local server can check that fetch still returns the body text and still returns "" when the connection fails. It can also check that sendNotification still sends the JSON body with the type key added to the caller's data object. That mutation of the passed object is existing behaviour and stays as it is.

@@ -46,16 +46,9 @@
      */
     public int optInt(JSONObject jsonObject, String name, int defaultValue){
         try{
-            if(jsonObject.has(name)){
-                String value = jsonObject.getString(name);
-                if(value == null){
-                    return 0;
-                }
-                value = value.trim();
-                if(!value.equals("null") && !value.equals("NULL")){
-                    return Integer.parseInt(value);
-                }
-                return 0;
+            String value = readTrimmed(jsonObject, name);
+            if(value != null){
+                return Integer.parseInt(value);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -69,16 +62,9 @@
      */
     public long optLong(JSONObject jsonObject, String name, Long defaultValue){
         try{
-            if(jsonObject.has(name)){
-                String value = jsonObject.getString(name);
-                if(value == null){
-                    return 0;
-                }
-                value = value.trim();
-                if(!value.equals("null") && !value.equals("NULL")){
-                    return Long.parseLong(value);
-                }
-                return 0;
+            String value = readTrimmed(jsonObject, name);
+            if(value != null){
+                return Long.parseLong(value);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -92,21 +78,34 @@
      */
     public String optString(JSONObject jsonObject, String name, String defaultValue){
         try{
-            if(jsonObject.has(name)){
-                String value = jsonObject.getString(name);
-                if(value == null){
-                    return "";
-                }
-                value = value.trim();
-                if(!value.equals("null") && !value.equals("NULL")){
-                    return value;
-                }
-                return "";
+            String value = readTrimmed(jsonObject, name);
+            if(value != null){
+                return value;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The shared first step of optInt, optLong and optString: reads the field as text and trims
+     * it. A missing key or the text null or NULL gives null, and a failed read throws so that each
+     * caller logs it and falls back to its own empty value.
+     */
+    private String readTrimmed(JSONObject jsonObject, String name) throws Exception{
+        if(!jsonObject.has(name)){
+            return null;
+        }
+        String value = jsonObject.getString(name);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        if(value.equals("null") || value.equals("NULL")){
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -165,12 +164,9 @@
 
     public String fetch(String url){
         try{
-            OkHttpClient httpClient = createHttpClient();
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
             // Blocking GET that returns the whole body as a string. Any failure is logged and
             // yields the empty string.
-            return httpClient.newCall(requestBuilder.build()).execute().body().string();
+            return executeForBody(new Request.Builder().url(url).build());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,7 +180,6 @@
     public void sendNotification(String type, String token, JSONObject data){
         try{
             String url = AppUtils.fcmUrl + "v1/projects/" + AppUtils.appName + "/messages:send";
-            OkHttpClient httpClient = createHttpClient();
             JSONObject body = new JSONObject();
             JSONObject message = new JSONObject();
             message.put("token", token);
@@ -196,11 +191,20 @@
                     .header("Authorization", "Bearer " + loadFirebaseToken(BaseActivity.this))
                     .header("Content-Type", "application/json")
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
-            String response = httpClient.newCall(requestBuilder.build()).execute().body().string();
+            String response = executeForBody(requestBuilder.build());
             AppUtils.logError("SendNotification Response: " + response);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by fetch and sendNotification: runs the request on a new client from createHttpClient
+     * and returns the whole body as a string. It blocks the caller's thread and throws on failure.
+     */
+    private String executeForBody(Request request) throws Exception{
+        OkHttpClient httpClient = createHttpClient();
+        return httpClient.newCall(request).execute().body().string();
     }
 
     /**
